The community red-dot and entry-page flows in MicroHelper repeat the same boilerplate. The red-dot reply handler has four failure branches, and each one separately null-checks the callback, answers "0" and logs a message. Both reply handlers parse the server reply with an identical try/catch block. Both query strings encode the token and user id with the same expression. That makes it easy for a future fix to miss one copy.

Each of these should be written once and shared. Behaviour must not change: the same answers, log texts, toasts, query strings and order of checks as today.

MicroHelper serves two community requests, and both follow the same path. microCommunity reads the JSON command. It then calls openMicro or getMicroRed. Each of those builds a query string, fires HttpUtils.asyncGet and handles the reply in an anonymous Callable. The two reply handlers are where most of the repetition sits.

In getMicroRed's handler, every failure does the same thing. A blank reply, an unparsable reply, a 2000 code with no data, or any other code each check callable for null, call it with "0" and then log a message through BaseUtil.logDebugMsg. That is four copies of the same four or five lines, and only the message differs. The comment above the handler already describes this as one rule: "Every failure path answers "0"". The code should say it once. I want a small private static helper that takes the callable and the message and does exactly that, in the same order: answer first, then log. Each branch then becomes one call followed by its return.

Both handlers also parse the reply the same way. They declare a null MicroReturnBean, try JsonUtil.getInstance().fromJson(data, MicroReturnBean.class), print the stack trace on failure and leave the variable null. I will move that into a helper that returns the bean, or null after printing the stack trace. The result is what both callers already test with "microReturnBean == null", so the 1002 toast in openMicro and the 1002 log in getMicroRed still trigger in exactly the same cases.

The third repetition is in the query strings. Both use URLEncoder.encode(String.valueOf(token), "UTF-8") and the same expression for userId. A tiny encodeParam helper keeps the String.valueOf behaviour, so null is still sent as the text "null". That matches the existing comment in openMicro, and the comment stays true. The nickname keeps its own expression because it maps null to "" rather than "null". Folding it into the same helper would change what the server receives. I leave the order of the parameters in both format strings untouched. Channel and game are still inserted unencoded, and config is still appended only when non-empty.

encodeParam has to declare the checked exception from URLEncoder.encode. I declare java.io.UnsupportedEncodingException with its qualified name instead of adding an import for a single throws clause. Both call sites already sit inside try/catch(Exception), so nothing about error handling changes there.

I considered one alternative: a shared helper that builds the whole "channelNo=%s&game=%s&…" prefix for both methods. openMicro puts nickname between game and token, so a shared prefix would force either a different parameter order or an awkward split. The server may not care about order, but I have no reason to touch the wire format in a cleanup. Encoding per value is the smallest shared piece that is truly identical.

On the success side, the nested if/else that calls "1" or "0" based on isIsShow collapses into a single call with a conditional expression. I keep the explanatory comment, and keep the Chinese inline note about true/false meaning show/hide. The outer structure stays as it is: code 2000 first, then the data null check, with the else branch for other codes. The checks therefore happen in the same order as before. In the else branch the log message is now built before callable.call("0") runs, not after. It only reads getMsg and getCode from the bean, so the observable answer and log text are identical.

Two examples make the equivalence concrete. Take a reply of {"code":4001,"msg":"busy"}. Today it goes to the else branch, calls callable with "0" and logs "busy：4001". Afterwards answerNoRed does the same call with "0" and logs the same text. Take a reply of {"code":2000,"data":{"isShow":true}}. Today it passes the data null check and hits the isIsShow branch, which calls "1". Afterwards the conditional expression calls "1" as well, and with isShow false both versions call "0". An empty reply gives "0" plus the 1001 log in both. A reply that fails to parse gives a printed stack trace, "0" and the 1002 log in both.

The helpers use the raw Callable type, just as microCommunity and getMicroRed already pass it around. The file does not tighten that typing anywhere else, so I do not either. They are private static because they touch no instance state. Their names are new and internal, so the one outside caller of microCommunity through getInstance is unaffected. The public surface stays the same: the constructor, getInstance and microCommunity.

A test for this cleanup should stub HttpUtils.asyncGet and feed each of these replies to the red-dot path: blank, malformed JSON, code 2000 without data, code 2000 with isShow true and with isShow false, and a non-2000 code. It should assert the exact string passed to the callable, "1" only in the one case. It should also check that a null callable causes no exception. For the entry path, a malformed reply should still produce the 1002 toast. The query strings should be checked byte for byte for a null token and for a nickname with a space, which must still come out as "null" and "a+b".

@@ -121,7 +121,7 @@
             // A null nickname becomes "". Token and userId go through String.valueOf, so null is
             // sent as the text "null". Channel and game are inserted without encoding. URLEncoder
             // turns spaces into plus signs, so a nickname of "a b" is sent as "a+b".
-            String params = String.format("channelNo=%s&game=%s&nickname=%s&token=%s&userId=%s", mChannelNo, mGame, URLEncoder.encode(nickname == null ? "" : nickname, "UTF-8"), URLEncoder.encode(String.valueOf(token), "UTF-8"), URLEncoder.encode(String.valueOf(userId), "UTF-8"));
+            String params = String.format("channelNo=%s&game=%s&nickname=%s&token=%s&userId=%s", mChannelNo, mGame, URLEncoder.encode(nickname == null ? "" : nickname, "UTF-8"), encodeParam(token), encodeParam(userId));
             // The config parameter is added only when it is non-empty, so a server reply never
             // depends on an empty config value.
             if (config != null && !config.isEmpty()) {
@@ -142,12 +142,7 @@
                         return;
                     }
 
-                    MicroReturnBean microReturnBean = null;
-                    try {
-                        microReturnBean = JsonUtil.getInstance().fromJson(data, MicroReturnBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    MicroReturnBean microReturnBean = parseReturnBean(data);
                     if (microReturnBean == null) {
                         Toast.makeText(activity, "小雷村正在建设中~（1002）", Toast.LENGTH_SHORT).show();
                         return;
@@ -182,7 +177,7 @@
     private void getMicroRed(String token, String userId, final Callable callable) {
         try {
             // Uses the same encoding as openMicro, but without nickname or config.
-            String params = String.format("channelNo=%s&game=%s&token=%s&userId=%s", mChannelNo, mGame, URLEncoder.encode(String.valueOf(token), "UTF-8"), URLEncoder.encode(String.valueOf(userId), "UTF-8"));
+            String params = String.format("channelNo=%s&game=%s&token=%s&userId=%s", mChannelNo, mGame, encodeParam(token), encodeParam(userId));
             HttpUtils.asyncGet(mMicroRedUrl, params, new Callable<String>() {
                 @Override
                 public void call(String data) {
@@ -190,52 +185,28 @@
                     // the same as no red dot. The logged number tells which step failed: 1001 for
                     // a blank reply, 1002 for unparsable data and 1003 for missing data.
                     if (PreCheck.isAnyBlank(data)) {
-                        if (callable != null) {
-                            callable.call("0");
-                        }
-                        BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1001）");
-                        return;
-                    }
-
-                    MicroReturnBean microReturnBean = null;
-                    try {
-                        microReturnBean = JsonUtil.getInstance().fromJson(data, MicroReturnBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        answerNoRed(callable, "获取微社区红点失败（1001）");
+                        return;
+                    }
+
+                    MicroReturnBean microReturnBean = parseReturnBean(data);
                     if (microReturnBean == null) {
-                        if (callable != null) {
-                            callable.call("0");
-                        }
-                        BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1002）");
+                        answerNoRed(callable, "获取微社区红点失败（1002）");
                         return;
                     }
 
                     if (microReturnBean.getCode() == 2000) {
                         if (microReturnBean.getData() == null) {
-                            if (callable != null) {
-                                callable.call("0");
-                            }
-                            BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1003）");
+                            answerNoRed(callable, "获取微社区红点失败（1003）");
                             return;
                         }
                         if (callable != null) {
                             // The caller gets "1" only when the code is 2000, data is present and
                             // isIsShow is true.
-                            if (microReturnBean.getData().isIsShow()) {//是否显示红点 true 是 false 否
-                                callable.call("1");//有红点
-                            } else {
-                                callable.call("0");//无红点
-                            }
+                            callable.call(microReturnBean.getData().isIsShow() ? "1" : "0");//是否显示红点 true 是 false 否：1 有红点，0 无红点
                         }
-
-
                     } else {
-                        if (callable != null) {
-                            callable.call("0");
-                        }
-                        BaseUtil.logDebugMsg(TAG, microReturnBean.getMsg() + "：" + microReturnBean.getCode());
-
+                        answerNoRed(callable, microReturnBean.getMsg() + "：" + microReturnBean.getCode());
                     }
                 }
             });
@@ -245,5 +216,33 @@
         }
     }
 
+    /**
+     * Encodes a token or user id for the query string. Null is sent as the text "null".
+     */
+    private static String encodeParam(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Parses a server reply, or returns null when it cannot be read.
+     */
+    private static MicroReturnBean parseReturnBean(String data) {
+        try {
+            return JsonUtil.getInstance().fromJson(data, MicroReturnBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Red-dot failure answer: "0" to the caller first, then the debug log.
+     */
+    private static void answerNoRed(Callable callable, String msg) {
+        if (callable != null) {
+            callable.call("0");
+        }
+        BaseUtil.logDebugMsg(TAG, msg);
+    }
 
 }
